The album scan tests only ever use folders that hold nothing but JPEG and MP4 files, and each folder sits directly under a top-level directory. Nothing checks that other file types stay out of the counts and the file lists, that a folder with no such files gets no row, or that a subfolder gets its own row instead of being merged into its parent's. The existing test also never checks how many paths a folder passes on, and never opens the second folder at all. These are the scan's core rules, and they should be covered.

The first test writes two files into DCIM/Trip and one into Pictures/Other. It waits until the album list shows two rows and Trip shows "2", then checks that Other shows "1". Then it clicks the Trip row and reads the "fileList" extra from the started intent. It sorts a copy of that list and compares only files.get(0) and files.get(1) with the photo and video paths. The second test watches the count text of one folder through a DataSetObserver. That covers grouping and the path to the viewer. It does not cover the rules that make the screen worth having.

The first gap is filtering. The activity names say JPEG and MP4. Every file the tests write is one of those, so a scan that counted every file in a folder would pass both tests unchanged. The second gap is nesting. Both Trip and Other are leaf folders, so a scan that attributed files to the wrong ancestor, or skipped subfolders entirely, would also pass. The third gap is smaller and sits inside the first test. The list comparison reads two indices, so a "fileList" of three entries whose first two sort into place would still pass. Other is only checked by its count text and is never opened.

I plan to add two tests and tighten the first. In the first test I keep the File that the Pictures/Other write returns, which today is thrown away. I assert that passed has exactly two entries. At the end, while the album screen is still alive, I open the Other row and expect a list holding exactly that one path. This only adds checks; nothing existing becomes looser.

Opening a row and reading its list is something the new checks need four more times. So I pull it into a small private helper next to row and fileCount. It finds the position by label and fails with a message naming the label when row returns -1, instead of clicking position -1. It clicks, checks that the started component is JpgAndMp4FileScannerActivity, and returns the "fileList" extra. I leave the first test's own Trip click inline on purpose. That test needs next.intent itself, to build the file screen with exactly the intent the album screen started. Routing it through a helper that returns only the list would lose that.

The filtering test writes M1.jpg, M2.mp4, notes.txt and M3.png into DCIM/Mix, all at sizes the existing tests already use. It also writes a lone todo.txt into Documents/Notes. The expected outcome is one row, "/DCIM/Mix", showing "2", and no "/Documents/Notes" row. Opening Mix should give exactly the jpg and the mp4 paths. After sorting, M1.jpg comes before M2.mp4, since the two paths differ first at the digit. I compare against Arrays.asList of the two paths, which needs the java.util.Arrays import. List.equals compares element by element across implementations, so an ArrayList compares equal to the Arrays.asList list when the contents match.

For that test the wait condition needs some thought. If I waited for the adapter count to reach 1, the condition would be true as soon as the first row appeared, and that proves nothing. So I wait on what the correct outcome looks like, Mix showing "2", and only then assert the row count and the missing Notes row. If the scan counted every file, Mix would end at "4". The wait would still pass on the way up at "2", but the row count, the missing Notes row and the exact list would then fail. I also note the limit here: a Notes row that appeared only after Mix reached "2" could slip past. That is the same timing the first test already accepts when it checks Other after its wait. For the extra file types I use the list comparison, which is exact whenever it runs.

The nesting test writes P1.jpg into DCIM/Trip and P2.jpg into DCIM/Trip/Day2. The labels in the existing tests are the folder path below external storage with a leading slash, "/DCIM/Trip" for root/DCIM/Trip. So I expect the nested folder's label to be "/DCIM/Trip/Day2". Here I can wait on everything at once: two rows, Trip "1" and Day2 "1". A scan that merged Day2 into Trip would give one row showing "2". A scan that ignored subfolders would give one row showing "1". Both would keep the wait from being satisfied, so the test fails on timeout rather than passing on a transient state. After the wait, opening each row must give a single-element list with its own file.

An example makes the difference concrete. For the nested case, root/DCIM/Trip/P1.jpg plus root/DCIM/Trip/Day2/P2.jpg, a correct scan produces two rows: "/DCIM/Trip" with "1" and "/DCIM/Trip/Day2" with "1". The fileLists are [.../DCIM/Trip/P1.jpg] and [.../DCIM/Trip/Day2/P2.jpg]. With the present tests, a scan that put both under Trip produces one row with "2", and nothing fails, because no test writes a nested folder. With the new test, that same scan never meets the wait condition.

For the mixed folder the present tests again give no signal. A scan that showed "4" for Mix and passed four paths would not be exercised at all. With the new lines it fails at the exact list comparison or at the row count. A correct scan shows "2", passes [.../M1.jpg, .../M2.mp4], and has no Notes row.

I considered checking the first file screen's own filtering too, by building JpgAndMp4FileScannerActivity with a hand-made fileList that includes a .txt. But that screen is normally given whatever the album screen collected. Pinning its behaviour on input the album screen should never produce would be asserting something the program does not promise. Keeping the checks on the fileList the album screen sends tests the actual contract between the two screens.

I also considered a test for an empty external storage directory. There is no state to wait for, though, so any assertion there would run against a scan that has not finished. It would pass whether or not the scan later added rows. Such a test adds no confidence, so I leave it out.

Each new test starts with GalleryTestUtil.initApp, as the existing ones do. Each uses setup() so the scan starts through create, start and resume, and finishes the album activity at the end. Folder names differ from the first test's where it matters. The nested test reuses "DCIM/Trip", which is fine if each test gets a fresh external storage directory. That is probably the case under the Robolectric runner, but it still has to be checked. The wait uses the same anonymous Callable form as the rest of the file, since the file uses no lambdas.

The header comment describes the two tests and what row and fileCount do. Once there are four tests and a folder-opening helper, it no longer describes the file, so I extend it. It should say that the first test now also opens the second folder, and that the new tests cover other file types and nested folders. It should also say that the helper checks the started screen and returns the passed list. The existing test comments stay true, and I keep them as they are.

@@ -3,8 +3,11 @@
  * test lets JpgAndMp4DirScannerActivity scan them while polling its ListView until the rows and
  * counts settle. row and fileCount find a folder's row by its label by inflating each adapter view
  * and reading its TextViews. The first test follows a folder tap into JpgAndMp4FileScannerActivity
- * and a file tap into VideoActivity. The second registers a DataSetObserver to see the counts
- * shown while the scan is still running.
+ * and a file tap into VideoActivity, then opens the second folder as well. The second registers a
+ * DataSetObserver to see the counts shown while the scan is still running. The third writes files
+ * that are neither JPEG nor MP4 and checks they stay out of the counts and the lists passed on;
+ * the fourth checks that a folder inside another gets a row of its own. openFolder clicks a row
+ * by its label, checks that the file screen was started and returns the fileList it was given.
  */
 package com.privaria.gallery;
 
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -49,7 +53,7 @@
         File photo = GalleryTestUtil.write(trip, "P1.jpg", 150 * 1024);
         File video = GalleryTestUtil.write(trip, "V1.mp4", 300 * 1024);
         // A file in a second folder, so the scan should produce exactly two rows.
-        GalleryTestUtil.write(new File(root, "Pictures/Other"), "P2.jpg", 150 * 1024);
+        File other = GalleryTestUtil.write(new File(root, "Pictures/Other"), "P2.jpg", 150 * 1024);
 
         // setup runs the activity through create, start and resume. The scan results then arrive
         // over time, hence the wait.
@@ -72,6 +76,7 @@
         // The test does not rely on the order of fileList. It sorts a copy for the path checks and
         // keeps passed for looking up positions.
         ArrayList<String> passed = next.intent.getStringArrayListExtra("fileList");
+        assertEquals(2, passed.size());
         ArrayList<String> files = new ArrayList<String>(passed);
         Collections.sort(files);
         // After sorting, P1.jpg comes before V1.mp4 because both share the folder prefix.
@@ -89,6 +94,8 @@
         assertEquals(VideoActivity.class.getName(), viewer.getComponent().getClassName());
         // VideoActivity is told the file comes from a path outside the app's own folder.
         assertTrue(viewer.getBooleanExtra("isFromOtherPath", false));
+        // The second folder passes on its one file and nothing of the first folder's.
+        assertEquals(Collections.singletonList(other.getAbsolutePath()), openFolder(albums, dirs, "/Pictures/Other"));
         albums.finish();
     }
 
@@ -120,6 +127,60 @@
                 return shown.contains("2");
             }
         });
+        albums.finish();
+    }
+
+    /** Files that are neither JPEG nor MP4 are left out of the counts and of the lists passed on. */
+    @Test
+    public void scanLeavesOutFilesThatAreNeitherJpegNorMp4() throws Exception {
+        GalleryTestUtil.initApp(RuntimeEnvironment.getApplication());
+        File root = Environment.getExternalStorageDirectory();
+        File mix = new File(root, "DCIM/Mix");
+        File photo = GalleryTestUtil.write(mix, "M1.jpg", 150 * 1024);
+        File video = GalleryTestUtil.write(mix, "M2.mp4", 300 * 1024);
+        GalleryTestUtil.write(mix, "notes.txt", 150 * 1024);
+        GalleryTestUtil.write(mix, "M3.png", 150 * 1024);
+        // A folder holding no JPEG or MP4 file at all should get no row.
+        GalleryTestUtil.write(new File(root, "Documents/Notes"), "todo.txt", 150 * 1024);
+
+        final JpgAndMp4DirScannerActivity albums = Robolectric.buildActivity(JpgAndMp4DirScannerActivity.class).setup().get();
+        final ListView dirs = (ListView) albums.findViewById(R.id.jpg_mp4_scan_listview);
+        GalleryTestUtil.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Waiting for a row count of 1 would pass as soon as any row appeared, so this
+                // waits for the Mix count the scan should end at instead.
+                return fileCount(dirs, "/DCIM/Mix").equals("2");
+            }
+        });
+        assertEquals(1, dirs.getAdapter().getCount());
+        assertEquals(-1, row(dirs, "/Documents/Notes"));
+        ArrayList<String> files = new ArrayList<String>(openFolder(albums, dirs, "/DCIM/Mix"));
+        Collections.sort(files);
+        assertEquals(Arrays.asList(photo.getAbsolutePath(), video.getAbsolutePath()), files);
+        albums.finish();
+    }
+
+    /** A folder inside another album folder gets a row of its own, and its files stay out of the outer row. */
+    @Test
+    public void aNestedFolderGetsARowOfItsOwn() throws Exception {
+        GalleryTestUtil.initApp(RuntimeEnvironment.getApplication());
+        File trip = new File(Environment.getExternalStorageDirectory(), "DCIM/Trip");
+        File outer = GalleryTestUtil.write(trip, "P1.jpg", 150 * 1024);
+        File inner = GalleryTestUtil.write(new File(trip, "Day2"), "P2.jpg", 150 * 1024);
+
+        final JpgAndMp4DirScannerActivity albums = Robolectric.buildActivity(JpgAndMp4DirScannerActivity.class).setup().get();
+        final ListView dirs = (ListView) albums.findViewById(R.id.jpg_mp4_scan_listview);
+        GalleryTestUtil.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // A scan that merged Day2 into Trip would end with one row showing "2", and one
+                // that skipped subfolders with one row showing "1"; neither meets this.
+                return dirs.getAdapter().getCount() == 2
+                        && fileCount(dirs, "/DCIM/Trip").equals("1")
+                        && fileCount(dirs, "/DCIM/Trip/Day2").equals("1");
+            }
+        });
+        assertEquals(Collections.singletonList(outer.getAbsolutePath()), openFolder(albums, dirs, "/DCIM/Trip"));
+        assertEquals(Collections.singletonList(inner.getAbsolutePath()), openFolder(albums, dirs, "/DCIM/Trip/Day2"));
         albums.finish();
     }
 
@@ -144,4 +205,17 @@
         // failing on -1.
         return i < 0 ? "" : ((TextView) dirs.getAdapter().getView(i, null, dirs).findViewById(R.id.dir_item_num)).getText().toString();
     }
+
+    /**
+     * Clicks the row labelled name, checks that it started the file screen and returns the
+     * fileList it was given. Fails naming the label when no row has it.
+     */
+    private static ArrayList<String> openFolder(JpgAndMp4DirScannerActivity albums, ListView dirs, String name) {
+        int position = row(dirs, name);
+        assertTrue("no row for " + name, position >= 0);
+        dirs.performItemClick(null, position, 0);
+        ShadowActivity.IntentForResult next = shadowOf(albums).getNextStartedActivityForResult();
+        assertEquals(JpgAndMp4FileScannerActivity.class.getName(), next.intent.getComponent().getClassName());
+        return next.intent.getStringArrayListExtra("fileList");
+    }
 }
